The second-level department list builds a brand-new row for every position it draws. Each time, it inflates the row layout and looks up the text view again, even when the list offers a row it has scrolled off. Long department lists therefore churn views and feel sluggish while scrolling. The adapter also cannot hand back the department behind a row, because asking it for an item yields nothing. The list should reuse its rows, and asking for an item at a position should return that position's department. The listener must still be told about every row it draws, as it is today.

Today getView ignores its convertView argument completely. For every call it inflates R.layout.two_item with a null parent and runs findViewById for R.id.two_tv. It then reads twoBean.get(position) three separate times to get the name, the id and the SanBean children. Finally it passes all of that, together with the freshly found TextView, to mDepartment.OnNameTwo. ListView hands back scrapped rows exactly so that adapters can skip this work. Because this adapter never takes them, every scroll step costs a layout inflation and a view lookup per row. The second level of the department tree can hold many entries, so that cost adds up.

getItem has a related gap: it returns null. The adapter clearly holds the data, since getCount is twoBean.size() and getView indexes into twoBean, yet anything that asks the list for the item at a position gets nothing back. An item click handler that calls getItemAtPosition, for example, cannot recover the ErBean it was clicked on. It has to reach into its own copy of the list instead.

I want getView to follow the usual recycling pattern. When convertView is null, it inflates the row once, finds the TextView once and keeps it in a small static ViewHolder attached as the view's tag. When convertView is non-null, it pulls the holder back out of the tag. After that, binding is the same in both cases: set the title, then call the listener. The row it returns is convertView in both cases. I am keeping the inflate call exactly as it is, with a null parent. Passing the parent would change how the row's root layout params are applied, and that could change how rows look, which is not what this work is about.

getItem should return twoBean.get(position). Java allows a covariant return type on an override, so the method can declare SchoolDepartments.DataBean.ErBean instead of Object, and getView can use it directly. Each row then reads its bean once and takes the name, id and San children from that one object. Nothing outside changes shape: the constructor, both setters and the OnNameTwo call keep their signatures. Both fragments still build the adapter with a list of ErBean and register themselves through their own setter. One caller-visible difference is deliberate: getItem and getItemAtPosition now return the ErBean instead of null.

I considered keeping the holder out and simply reusing convertView with a findViewById on each bind. That saves the inflation but not the lookup. The holder is the idiomatic answer and costs only a few lines. I also left out a setter to swap the list in place. Both fragments currently build a new adapter when the departments change, and supporting that is a separate concern.

The edge case that needs thought is the TextView handed to the listener. Once rows are recycled, the same TextView object is passed to OnNameTwo again for a different position after scrolling. The listener is called afresh on every bind, so anything it attaches per call, such as a click listener, is simply replaced with the right values. That is probably how both fragments use it. If a listener kept a TextView reference and assumed it stayed tied to one position, that assumption would now break, so I am saying this in the class comment. The comment about needing a setter before drawing stays true: the listener is still called without a null check.

For an example, take a list of two ErBean entries named "A" with id 3 and "B" with id 7, drawn and then scrolled so that row 0 is scrapped and reused for position 1. With the current lines, position 1 gets a brand-new inflated row, and OnNameTwo receives ("B", 1, 7, a new TextView, B's San list). With the new lines, position 1 gets the recycled row, its TextView text changes from "A" to "B", and OnNameTwo receives ("B", 1, 7, that same TextView, B's San list). Calling getItem(0) gives null now and gives the "A" bean afterwards.

A test should show three things. Calling getView with a non-null convertView returns that same view, with its two_tv text set to the new position's name. The listener sees the matching name, position, id and San list on every call, whether the row is new or recycled. getItem returns the bean at the index it is asked for.

@@ -3,6 +3,8 @@
  * id, TextView and SanBean children go to a ThreeLevel listener through OnNameTwo. Either setter
  * stores the given fragment as the listener, replacing any earlier one. One setter must be called
  * before the list draws, since getView calls the listener without a null check.
+ * Rows are recycled: the TextView handed to the listener may be passed again later for another
+ * position, so a listener should treat it as belonging to the row it was last bound to.
  */
 package com.example.a11860_000.myschool.Adapter.ClubStudentUnion;
 
@@ -37,8 +39,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public SchoolDepartments.DataBean.ErBean getItem(int position) {
+        return twoBean.get(position);
     }
     @Override
     public long getItemId(int position) {
@@ -46,17 +48,25 @@
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View v = LayoutInflater.from(context).inflate(R.layout.two_item,null);
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.two_item,null);
+            holder = new ViewHolder();
+            holder.tv = (TextView) convertView.findViewById(R.id.two_tv);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-        TextView tv = (TextView) v.findViewById(R.id.two_tv);
-        String sch_title = twoBean.get(position).getName();
-        int two_Id = twoBean.get(position).getId();
-        tv.setText(sch_title);
+        SchoolDepartments.DataBean.ErBean erBean = getItem(position);
+        String sch_title = erBean.getName();
+        int two_Id = erBean.getId();
+        holder.tv.setText(sch_title);
         // The SanBean children are the list type ClubAdapterThree takes, so the listener gets what
         // a third-level list can be built from.
-        List<SchoolDepartments.DataBean.ErBean.SanBean> majorBean = twoBean.get(position).getSan();
-        mDepartment.OnNameTwo(sch_title,position,two_Id,tv,majorBean);
-        return v;
+        List<SchoolDepartments.DataBean.ErBean.SanBean> majorBean = erBean.getSan();
+        mDepartment.OnNameTwo(sch_title,position,two_Id,holder.tv,majorBean);
+        return convertView;
     }
 
     public void setTakeTheValueTwo(ApplyFragment mDepartment) {
@@ -66,4 +76,8 @@
         this.mDepartment=mDepartment;
     }
 
+    static class ViewHolder {
+        TextView tv;
+    }
+
 }
